The web action core_openExplainVideo is meant to answer the page every time, but it does not. If a message's content yields a solution type that is not a number, the action throws before replying, so the page is left waiting and no video opens. An id sent as JSON null is also looked up as the text "null" instead of counting as no id. Such a message should be handled as type 0 with its source label kept, JSON null should mean empty for both text parameters, and the page should get its empty reply even when the work fails.

The action makes two promises in its own comments. One says that the default label and type stay when the content does not parse. The other says that the reply runs after either branch and for a blank id, so the page always gets one. Neither holds for every input that can reach these lines, and I want the code to match what it already claims.

The first gap is the conversion of the solution type. The code takes the parse result, copies its first part into fromHistory and then calls toInt on the second part. That part is most likely a string, since the action converts it itself. If it is empty, holds letters or exceeds the range of an Int, toInt throws NumberFormatException. The default of 0 is already in place at that moment, but nothing catches the exception, so the default never gets used.

The second gap follows from the first. The reply is an ordinary statement at the very end of onAction, after all the work. Anything that throws earlier skips it. The conversion is the case I can point at directly, but the message lookup and the opening of the screen sit on the same path, so a failure there costs the page its reply too.

The third gap is in how the parameters are read. The comment says optString gives an empty string for a missing key, which is right. On Android, however, a key that is present with JSON null comes back from optString as the text "null". That text is not blank, so the check on the id lets it through, and the action goes looking for a message whose local id is "null". A page that serialises an unset id can easily send exactly that.

Take a message whose content parses to the label "history" and the type "abc". Under the present lines fromHistory becomes "history", toInt throws, and neither the subscribe check nor the callback is reached. Under the new lines the pair is "history" and 0, the action carries on to the same check with those values, and the callback receives its empty JSON object. With the type "2" both versions arrive at "history" and 2, so well-formed content sees no difference.

Now take parameters with localId set to JSON null. At present msgLocalId is "null", isNotBlank is true and the lookup runs, probably finding nothing and carrying on with a missing message. With the new reading msgLocalId is "", the work is skipped and only the reply goes out, which is what already happens when the key is absent. I apply the same reading to chatPageFrom, because otherwise the word "null" is passed along as if it were the name of a page. The optInt call can stay, since it gives 0 for JSON null and for a missing key alike.

For the reply I choose try with finally rather than a catch around everything. A broad catch would answer the page but also swallow real defects in the lookup or in the screen, and they would become hard to notice. With finally the page is answered first and the exception then travels on to whoever calls onAction, as it does now. The one failure I do want to absorb is the unreadable number, because there the code already names a sensible fallback.

For that failure I catch only NumberFormatException, and only around the conversion. I could use toIntOrNull, which is shorter, but it exists for strings alone, and I would rather not tie this to the exact declared type of the parse result, which still has to be checked. A small handler around the existing toInt call works either way. It also gives me a natural spot to log the odd value under the tag already used here, so bad content does not pass silently.

When only the type is bad, I keep the label. It has been read successfully and says where the message comes from, so throwing it away would lose good information for no gain. The alternative is to treat the whole content as unparsed and return an empty label with 0, but the present code already takes the label before it touches the type, and I follow that order of trust.

As for structure, wrapping the whole body in try would push a long block one level deeper for no benefit. Instead onAction reads the parameters and owns the reply, while a private method holds the work and keeps the blank id check at its head. The label and type come from a second private method that returns both as a pair, so the fallbacks live in one place and the two values can be read-only. The comments about the defaults and about the reply move with the code they describe, and the header comment states the new cases.

There are limits to what this covers. If parseSolution itself throws on strange content, I do not turn that into defaults; the page gets its reply and the exception continues. Whether that method can throw still has to be checked, and if it does, it is probably better mended there. I also leave the subscribe decision alone: it is asked with the same message as before, and only the values beside it can now be 0 where the action used to fail.

Tests should pin down the reply above all: exactly one call with an empty object for a blank id, for JSON null, for a non-numeric type and for a lookup that throws, with the exception still reaching the caller in the last case. A further check should confirm that a label survives next to a bad type and that a numeric type arrives unchanged. The JSON null case needs the platform's own JSONObject, because other implementations of that class may return an empty string there and hide the fault.

@@ -3,7 +3,8 @@
  * local id, then parses the current message's content into a source label and a solution type. A
  * non-VIP user who has used up the free views and has not watched this message is sent to
  * subscribe and shown a toast. Anyone else gets the video answer screen. The web caller is
- * answered with an empty JSON object in every branch.
+ * answered with an empty JSON object in every branch, and also when the work before it throws.
+ * An id sent as JSON null counts as no id, and a solution type that is not a number counts as 0.
  */
 package com.quadalio.aihomework.core.hybrid
 
@@ -38,25 +39,34 @@
         returnCallback: JsCallback
     ) {
 
-        // optString gives "" for a missing key, so with no id all work is skipped and only the
-        // callback runs.
-        val msgLocalId = params.optString("localId")
-        val chatPageFrom = params.optString("chatPageFrom")
+        // readText gives "" for a missing key and for JSON null, so with no id all work is skipped
+        // and only the callback runs.
+        val msgLocalId = readText(params, "localId")
+        val chatPageFrom = readText(params, "chatPageFrom")
         val showSubscribeGuide = params.optInt("showSubscribeGuide")
+        try {
+            openExplainVideo(activity, msgLocalId, chatPageFrom, showSubscribeGuide)
+        } finally {
+            // Runs after either branch, for a blank id and when the work above throws, so the page
+            // always gets a reply. An exception still reaches the caller afterwards.
+            returnCallback.call(JSONObject())
+        }
+    }
+
+    /** Sends the user to subscribe or opens the video answer; does nothing for a blank [msgLocalId]. */
+    private fun openExplainVideo(
+        activity: Activity,
+        msgLocalId: String,
+        chatPageFrom: String,
+        showSubscribeGuide: Int
+    ) {
         if (msgLocalId.isNotBlank()) {
             //根据msgLocalId获取msg
             val result = VideoAnswerUtil.getMessagesByLocalId(msgLocalId)
             val curMsg = result.first
             val lastMsg = result.second
 
-            // These defaults stay when the message is missing or its content does not parse.
-            var solutionType = 0
-            var fromHistory = ""
-            val parseRes = curMsg?.content?.let { VideoAnswerUtil.parseSolution(it) }
-            if (parseRes != null) {
-                fromHistory = parseRes.first
-                solutionType = parseRes.second.toInt()
-            }
+            val (fromHistory, solutionType) = readSolution(curMsg)
 
             if (needsSubscribe(curMsg)) {
                 // The subscribe request carries the server id, or "" when there is no message,
@@ -89,9 +99,34 @@
             }
 
         }
+    }
 
-        // Runs after either branch and also for a blank id, so the page always gets a reply.
-        returnCallback.call(JSONObject())
+    /**
+     * Source label and solution type held in the content of [curMsg]. They are "" and 0 when the
+     * message is missing or its content does not parse. A type that is not a number becomes 0 as
+     * well, while the label next to it is kept.
+     */
+    private fun readSolution(curMsg: Message?): Pair<String, Int> {
+        val parseRes = curMsg?.content?.let { VideoAnswerUtil.parseSolution(it) }
+            ?: return Pair("", 0)
+        val solutionType = try {
+            parseRes.second.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                "VideoAnswerEntranceUtil",
+                "readSolution# solution type is not a number: ${parseRes.second}"
+            )
+            0
+        }
+        return Pair(parseRes.first, solutionType)
+    }
+
+    /**
+     * Text the page sent under [key], or "" when the key is missing or holds JSON null.
+     * On Android, optString alone would turn JSON null into the text "null".
+     */
+    private fun readText(params: JSONObject, key: String): String {
+        return if (params.isNull(key)) "" else params.optString(key)
     }
 
     companion object {
